On the booking status screen, rotating the device or returning to a rebuilt view repeats things the user has already dealt with. A cancel confirmation sheet that was declined opens again, and the share chooser launches a second time for the same invite. The open sheet is also never closed with the view it belongs to, and two cancel requests can stack two sheets.

Each cancel request and each invite should be acted on once. A sheet still waiting for an answer should come back after a rotation, and asking to cancel again must keep working. Tracked events stay as they are.

The cause is how the two requests reach the UI. The `booking` and `inviteMessage` observers are plain LiveData observers bound to `viewLifecycleOwner`. LiveData hands its latest value to every newly registered observer, and a rebuilt view registers new ones. `amenityApprovalViewModel` comes from `viewModels()`, so it survives a configuration change together with its last values. A value that meant "ask the user now" is therefore delivered again as if it were a new request.

Take a booking A for which the user asks to cancel, taps `iconTwo` and then rotates the device. Under the present lines the first delivery of A opens the sheet and the tap records `BookingCancelDeny`. After the rotation the new observer receives A again, finds it non-null and calls `displayCancelBookingDialog` once more. If the user closes that sheet through the same icon, a second `BookingCancelDeny` is recorded for a question asked only once.

The invite behaves the same way. With an invite text of "Join us at 6", the observer builds an `ACTION_SEND` intent and starts the chooser. If the screen is still there after a rotation, the same text arrives again and the chooser covers the screen a second time. The `canShare` observer closes the screen, so this matters only when an invite is emitted without a `canShare` value, which probably depends on the view model.

The sheet has a second problem. `bottomSheetDialog` is a local variable, so nothing can close it when the view goes away. On rotation the activity is destroyed while the sheet's window is still attached, which Android reports as a leaked window. For the same reason a second non-null `booking` value opens another sheet on top of the first.

The usual remedy is to have the view model emit a wrapper that can be consumed only once. That would change the type of `booking` and `inviteMessage`, and the view model is probably used by its layout as well, so I prefer a solution on the fragment's side. Clearing the LiveData from here is not an option I can rely on either, because the fields may be exposed as read-only.

Simply ignoring the first value whenever the LiveData already holds one at registration is tempting but wrong. A value can be set while the old view is stopped or already destroyed, and no observer has acted on it yet. Ignoring it would lose a real request. The fragment has to know which value was really handled, not merely that a value existed.

I therefore keep a small `BookingStatusHandledEvents` view model next to the fragment, which stores the last handled value for each kind of event. It has to outlive the fragment instance, because a rotation creates a new one, and it needs the object's identity, which a saved `Bundle` would not preserve. A `ViewModel` without constructor arguments meets both needs and is obtained through the same `viewModels()` delegate. After process death both view models start empty, so there is nothing to replay and nothing to suppress.

Identity alone is not sufficient. If the user declines the sheet and asks to cancel again, the view model probably emits the very same booking object. Suppressing every value that equals the handled one would make the cancel action dead after the first refusal. `observeOneTime` therefore compares only the first delivery to a newly registered observer. Every later delivery is a fresh emission and always runs the action.

For booking A declined before the rotation, the new lines give this result. The dismiss listener has stored A under `cancel_request`, so the first delivery after the rotation has `isFirstDelivery` true and `isHandled` true, and nothing opens. When the user asks again and A is emitted, `isFirstDelivery` is already false, so the sheet opens as it should. The invite "Join us at 6" is stored under `invite_message` before the chooser starts, so its replay is skipped too.

When a request counts as handled differs between the two. A share invite is finished as soon as the chooser is launched. A cancel request is finished only when the user has responded, because otherwise rotating with the sheet open would lose the question. Today the replay brings the sheet back by accident, and I want to keep that outcome. So I mark the booking in the sheet's dismiss listener, which covers both icons, the action button, a back press and a tap outside.

That listener must not run its logic when the fragment closes the sheet itself. `closeCancelBookingSheet` clears `cancelBookingSheet` first and dismisses afterwards, and the listener acts only if the field still refers to its own dialog. A dialog delivers its dismiss callback through a posted message, so the callback may arrive after a newer sheet has taken the field. The identity check handles that case as well, and the newer sheet stays unanswered. Calling `closeCancelBookingSheet` at the start of `displayCancelBookingDialog` also ensures that there is never more than one sheet.

Teardown belongs in `onDestroyView`, because the sheet is opened by observers that live as long as the view. I call `hideProgress` there too, since the progress dialog is another window that can outlive the view. This should be safe because `loading` is state and not a request: a new observer receives the current value and probably shows the dialog again while work is still running. The countdown stays in `onDestroy`, and `canShare` keeps its plain observer, because suppressing a close could leave the user stuck on the screen.

Several things must not change for others. `FacilitiesActivity` creates the screen through `AmenityBookingStatusFragment.Companion.newInstance(wrapper)`, and that function keeps its signature, since the companion only gains two private constants. Both icons still dismiss and record `BookingCancelDeny`. The action button still dismisses, calls `cancelBooking` and records `BookingCancelConfirm` in that order. A back press or an outside tap still records nothing, and neither does a teardown. The two identical deny listeners become one shared listener, which changes no behaviour.

Tests should use a recreated fragment scenario. One case declines the sheet, recreates and expects no sheet, then emits the same booking object and expects one. Another recreates with the sheet open and expects it back, with no tracking event. A third emits an invite, recreates and expects exactly one chooser intent, and then expects a second after a fresh emission. It is also worth checking that a booking emitted between the old view's destruction and the new view's start is still shown, and that two quick emissions leave a single open sheet.

@@ -6,6 +6,11 @@
  * LiveData into UI actions: a progress dialog, a toast followed by closing the screen, a cancel
  * confirmation sheet, or a share chooser. The top-level binding adapters let layouts load circular
  * person images, tint icons and fill the additional-users list.
+ *
+ * A cancel request and an invite are one-time events, but LiveData hands its latest value to every
+ * new observer. BookingStatusHandledEvents therefore remembers what was already dealt with, so a
+ * rotation does not ask or share again. A cancel sheet without an answer is closed with the view
+ * and opened again by the next one.
  */
 package com.app.nobrokerhood.fragments
 
@@ -18,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.AmenityApprovalBinding
 import app.databinding.FacilityBookingBinding3
 import app.databinding.LoadingBinding
@@ -55,12 +62,53 @@
     private fun displayCancelBookingDialog(
         booking: FacilityBookingWrapper
     ) {
+        // A newer request replaces a sheet that is still open, so two sheets never stack.
+        closeCancelBookingSheet()
+
         // Cancelable means a back press or a tap outside closes the sheet without tracking any
-        // event.
+        // event. It still counts as an answer, because the dismiss listener runs for it too.
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         bottomSheetDialog.setCancelable(
             true
         )
+        bottomSheetDialog.setContentView(
+            createCancelBookingView(booking, bottomSheetDialog)
+        )
+        // The request is handled once the user has closed the sheet, not when it is shown. The
+        // listener runs from a posted message, so it first checks that this sheet is still the
+        // current one. It is not after closeCancelBookingSheet or when a newer sheet took over.
+        bottomSheetDialog.setOnDismissListener {
+            if (cancelBookingSheet === bottomSheetDialog) {
+                cancelBookingSheet = null
+                handledEvents.markHandled(EVENT_CANCEL_REQUEST, booking)
+            }
+        }
+        cancelBookingSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Closes the cancel sheet on behalf of the screen, not of the user. The field is cleared
+     * before the dismissal, so the dismiss listener does not take it for an answer and the
+     * request stays open.
+     */
+    private fun closeCancelBookingSheet() {
+        val openSheet = cancelBookingSheet
+        cancelBookingSheet = null
+        openSheet?.dismiss()
+    }
+
+    /**
+     * Builds the content of the cancel sheet and wires its buttons.
+     *
+     * @param booking the booking to show
+     * @param bottomSheetDialog the sheet that the buttons close
+     * @return the root view of the content
+     */
+    private fun createCancelBookingView(
+        booking: FacilityBookingWrapper,
+        bottomSheetDialog: BottomSheetDialog
+    ): View {
         val bindingView = FacilityBookingBinding3.inflate(
             LayoutInflater.from(
                 activity
@@ -69,28 +117,16 @@
         bindingView.bindBooking(
             booking
         )
-        bottomSheetDialog.setContentView(
-            bindingView.getRoot()
-        )
         // iconFive and iconTwo behave the same: both close the sheet and record a denial, and
         // neither touches the booking.
-        bindingView.iconFive
-            .setOnClickListener(
-                View.OnClickListener {
-                    bottomSheetDialog.dismiss()
-                    trackingEvents.track(
-                        "BookingCancelDeny"
-                    )
-                }
+        val denyListener = View.OnClickListener {
+            bottomSheetDialog.dismiss()
+            trackingEvents.track(
+                "BookingCancelDeny"
             )
-
-        bindingView.iconTwo
-            .setOnClickListener({ v: View? ->
-                                    bottomSheetDialog.dismiss()
-                                    trackingEvents.track(
-                                        "BookingCancelDeny"
-                                    )
-            })
+        }
+        bindingView.iconFive.setOnClickListener(denyListener)
+        bindingView.iconTwo.setOnClickListener(denyListener)
         // The dialog is dismissed before cancelBooking is called, so the sheet is already gone
         // while the cancel is sent.
         bindingView.actionButton.setOnClickListener(View.OnClickListener {
@@ -100,7 +136,7 @@
                 "BookingCancelConfirm"
             )
         })
-        bottomSheetDialog.show()
+        return bindingView.getRoot()
     }
 
     /**
@@ -141,13 +177,14 @@
             }
         })
 
-        // Each non-null booking emission opens a new cancel sheet, so the view model decides when
-        // the user is asked.
-        amenityApprovalViewModel.booking.observe(viewLifecycleOwner, Observer { booking ->
+        // Each new non-null booking emission opens a cancel sheet, so the view model decides when
+        // the user is asked. A replayed booking opens it only if the user has not answered yet;
+        // the sheet itself marks the request as handled.
+        observeOneTime(amenityApprovalViewModel.booking, EVENT_CANCEL_REQUEST) { booking ->
             if (booking != null) {
                 displayCancelBookingDialog(booking)
             }
-        })
+        }
 
         // The status icon works as a manual reload and records its own event before refetching.
         binding.statusIcon.setOnClickListener {
@@ -155,19 +192,48 @@
             amenityApprovalViewModel.fetchAdditionalUsers() }
         binding.includedBar.backButton.setOnClickListener { pop() }
 
-        // Each emission launches a system share chooser with the invite text as plain text.
-        amenityApprovalViewModel.inviteMessage.observe(viewLifecycleOwner, Observer { inviteMessage->
+        // Each new emission launches a system share chooser with the invite text as plain text.
+        // The invite is handled as soon as the chooser is launched, so a replay does nothing.
+        observeOneTime(amenityApprovalViewModel.inviteMessage, EVENT_INVITE_MESSAGE) { inviteMessage ->
+            handledEvents.markHandled(EVENT_INVITE_MESSAGE, inviteMessage)
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, inviteMessage)
             }
             startActivity(Intent.createChooser(sendIntent, "choose one"))
-        })
-
-        // The screen closes on every canShare emission, whatever its value.
+        }
+
+        // The screen closes on every canShare emission, whatever its value. This stays a plain
+        // observer, because a suppressed close would leave the user on a finished screen.
         amenityApprovalViewModel.canShare.observe(viewLifecycleOwner, Observer { isConfigured ->
             pop()
+        })
+    }
+
+    /**
+     * Observes LiveData whose values are requests to act once, not state to display.
+     *
+     * Only the first value a new observer receives can be a replay, so only that one is compared
+     * with the handled value. Later values are always new, even when the view model emits the same
+     * object again, for example when the user asks to cancel a second time.
+     *
+     * @param liveData the source of the requests
+     * @param event the key under which [onEvent] marks a value as handled
+     * @param onEvent acts on a value and decides when it counts as handled
+     */
+    private fun <T> observeOneTime(
+        liveData: LiveData<T>,
+        event: String,
+        onEvent: (T?) -> Unit
+    ) {
+        var isFirstDelivery = true
+        liveData.observe(viewLifecycleOwner, Observer<T> { value ->
+            val isReplay = isFirstDelivery && handledEvents.isHandled(event, value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                onEvent(value)
+            }
         })
     }
 
@@ -184,6 +250,18 @@
         )
     }
     private val amenityApprovalViewModel: AmenityApprovalViewModel by viewModels()
+
+    /**
+     * Lives as long as amenityApprovalViewModel, so it still knows the handled values when that
+     * view model's LiveData replays them to a rebuilt view.
+     */
+    private val handledEvents: BookingStatusHandledEvents by viewModels()
+
+    /**
+     * The cancel sheet that is waiting for an answer, or null when there is none.
+     */
+    private var cancelBookingSheet: BottomSheetDialog? = null
+
     /**
      * The loading layout is attached to the dialog in onViewCreated, and its text is set there
      * too.
@@ -224,6 +302,16 @@
     ): View {
         val view = binding.getRoot()
         return view
+    }
+
+    /**
+     * Both dialogs are windows of their own and would outlive the view. The next view's observers
+     * bring them back if they are still needed.
+     */
+    override fun onDestroyView() {
+        closeCancelBookingSheet()
+        hideProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -265,6 +353,10 @@
     }
 
     companion object {
+        // Keys under which BookingStatusHandledEvents keeps the last handled value.
+        private const val EVENT_CANCEL_REQUEST = "cancel_request"
+        private const val EVENT_INVITE_MESSAGE = "invite_message"
+
         /**
          * Instantiates a screen that shows this booking's status
          *
@@ -287,6 +379,40 @@
     }
 }
 
+/**
+ * Remembers the last handled value of each one-time event of the booking status screen.
+ *
+ * It is a view model because the memory has to survive a configuration change, which replaces the
+ * fragment instance. It is not saved across process death: the observed view model starts empty
+ * then as well, so there is nothing to replay.
+ */
+class BookingStatusHandledEvents : ViewModel() {
+    private val handledValues = HashMap<String, Any?>()
+
+    /**
+     * Records that the screen is done with a value.
+     *
+     * @param event the key of the event
+     * @param value the value that was handled, which replaces the previous one
+     */
+    fun markHandled(event: String, value: Any?) {
+        handledValues[event] = value
+    }
+
+    /**
+     * Compares by identity, because a replay delivers the same object, while an equal but
+     * different object is a new request.
+     *
+     * @param event the key of the event
+     * @param value the value that was delivered
+     * @return true if exactly this object was the last one handled for the event
+     */
+    fun isHandled(event: String, value: Any?): Boolean {
+        // Without containsKey, a null value would look handled before anything was.
+        return handledValues.containsKey(event) && handledValues[event] === value
+    }
+}
+
 @BindingAdapter("url")
 fun loadPersonImageWithGlide(view: ImageView, url: String?) {
 
